The ad hoc availability tests pick out the entries they create by position on the server, assuming the existing entry always comes first and the new ones after it. If the server returns its records in another order, the tests check the old entry instead of the new one. The weekly test also never makes sure its two entries fall on two different Mondays. The first test also makes a stray tap on the list before opening tomorrow's form, so it can end up filling in the wrong form. The checks should find exactly what each submit added and pin down its dates.

Three tests submit the add form and then read the result back through mine(). The adding and overnight tests wait until mine().size() == 2 and then read mine().get(1). The weekly test waits for three entries and loops over mine().subList(1, 3). All three rest on one assumption: the entry that was already on the server comes first, and whatever the submit created follows it in creation order. Nothing in mine() makes that true. It just walks server.each("AdHocVolunteerings") and keeps the signed-in employee's records in whatever order the server hands them back. If that order is by ID, by start time or by hash, the test can end up checking the pre-existing Cashier entry against tomorrow's 18:00 to 21:00. The test would then fail for the wrong reason, or, worse, pass against the wrong record.

The weekly check has a further gap. It asserts that each of the two new entries starts on a Monday at 06:00 and ends at 08:00. Two entries for the same Monday would pass that, and so would two Mondays that both lie outside the chosen range. The comment itself explains why the expected answer is fixed. The fourteen days from tomorrow to today plus fourteen hold exactly two Mondays. So the test can say which two: the first Monday on or after tomorrow, and the one a week later. It also never checks that the end is on the same day as the start, which is what an 06:00 to 08:00 window should give. The overnight test shows the form can move an end to the next day, so that check is worth having.

The first test also carries a line the other tests lack. It calls list.performItemClick(null, count - 1, 0) right after open(main) and before addOn. The last row is probably a day footer, so that tap probably opens the add form for the last day in the list. addOn then taps tomorrow's footer and waits for front(main) to be an AddAdHocVolunteeringFragment. That condition may already hold because of the stray tap, so the form it returns could be the last day's form rather than tomorrow's. The expected Start of tomorrow at 18:00 would then depend on which fragment happened to be in front. The tap checks nothing and takes no part in what the test claims, so I drop it. The test then opens exactly one form, the same way the overnight and weekly tests do.

To pick out new entries without guessing at field names, I take a snapshot of mine() just before the final submit. Afterwards I keep the records whose JSON text was not in that snapshot. Comparing JSONObject.toString() values works on any record shape and needs no knowledge of the server's ID field. The existing entry is probably the same object, untouched by an add, so its text matches and it drops out. I put this in a helper next to mine(), called addedSince(before). It returns the new records in the server's own order, and the tests then no longer care about that order.

Another option is to identify the old entry by its job or by "Cashier, Store 1". But that would tie the tests to seed data they don't control. A third option is to sort mine() by Start. That still fails if the existing entry's Start falls between the new ones. The snapshot approach asks only that the submit adds records and changes none, which is what these tests mean to check anyway.

Each test keeps its existing waitFor on the total size. Then it asserts how many records addedSince returned: one for the single day, one for the night, two for the weekly case. So an add that replaced the old entry instead of joining it would still be caught, even if the total happened to match.

Take an example where the server lists the new entry first. Today the adding test reads get(1), the old Cashier entry, and compares its Start with tomorrow at 18:00. With the new lines, addedSince returns just the new record, and its Start, End and JobID are checked. Now take a weekly run on a Wednesday. Tomorrow is Thursday, so the first Monday on or after tomorrow is today plus five days and the second is today plus twelve. Today, two entries both dated today plus five would pass. With the new lines, the set of start dates must equal exactly those two days, and each End must carry the same date as its Start.

For the weekly test, the snapshot has to come after the validation submits. Those stop at a message and add nothing, so a snapshot taken just before the last submit holds only the existing entry. I compute the expected Mondays with TemporalAdjusters.nextOrSame on today plus one, using the same UTC today the other dates use. I compare them as a HashSet, so the server's order still does not matter.

This needs imports for TemporalAdjusters, Arrays, HashSet and Set. DayOfWeek stays fully qualified, as the file already writes it. I also update the comment in the first test that says the new entry is read at index 1, and the weekly comment, so that both describe how the new records are found now.

No check is loosened. The size waits, the spinner contents, the message texts and the removal test stay as they are. The changes only narrow which records the assertions look at and add the distinct-Mondays and same-day checks.

@@ -33,8 +33,12 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdHocVolunteeringTest extends StandInTest {
 
@@ -48,7 +52,6 @@
 	public void addingAvailabilityForADay() {
 		CalendarListActivity main = signIn();
 		ListView list = open(main);
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
 		View form = addOn(main, list, today.plusDays(1));
 		Spinner jobs = form.findViewById(R.id.add_ad_hoc_volunteering_fragment_job_spinner);
 		// The job spinner lists a blank entry before the four jobs, so position 2, chosen below,
@@ -59,10 +62,14 @@
 		jobs.setSelection(2);
 		pickTime(form, R.id.add_ad_hoc_volunteering_fragment_start_time_row, 18);
 		pickTime(form, R.id.add_ad_hoc_volunteering_fragment_end_time_row, 21);
+		List<JSONObject> before = mine();
 		form.findViewById(R.id.add_ad_hoc_volunteering_fragment_submit_button).performClick();
-		// Two entries are the one already there plus the new one, which the test reads at index 1.
+		// Two entries are the one already there plus the new one, which the test picks out as the
+		// one that was not on the server before the submit, wherever the server lists it.
 		waitFor("the availability on the server", () -> mine().size() == 2);
-		JSONObject added = mine().get(1);
+		List<JSONObject> fresh = addedSince(before);
+		assertEquals(1, fresh.size());
+		JSONObject added = fresh.get(0);
 		assertEquals(today.plusDays(1) + "T18:00:00.000Z", added.optString("Start"));
 		assertEquals(today.plusDays(1) + "T21:00:00.000Z", added.optString("End"));
 		assertEquals("10b00000-0000-4000-8000-000000000002", added.optString("JobID"));
@@ -78,10 +85,14 @@
 		// An end hour of 6 after a start of 22 puts the end on the following day: tomorrow at
 		// 22:00 to the day after at 06:00.
 		pickTime(form, R.id.add_ad_hoc_volunteering_fragment_end_time_row, 6);
+		List<JSONObject> before = mine();
 		form.findViewById(R.id.add_ad_hoc_volunteering_fragment_submit_button).performClick();
 		waitFor("the night on the server", () -> mine().size() == 2);
-		assertEquals(today.plusDays(1) + "T22:00:00.000Z", mine().get(1).optString("Start"));
-		assertEquals(today.plusDays(2) + "T06:00:00.000Z", mine().get(1).optString("End"));
+		List<JSONObject> fresh = addedSince(before);
+		assertEquals(1, fresh.size());
+		JSONObject night = fresh.get(0);
+		assertEquals(today.plusDays(1) + "T22:00:00.000Z", night.optString("Start"));
+		assertEquals(today.plusDays(2) + "T06:00:00.000Z", night.optString("End"));
 	}
 
 	@Test
@@ -117,14 +128,25 @@
 		weekdays.getListView().performItemClick(weekdays.getListView().getChildAt(1), 1, 1);
 		weekdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		// The earlier submits stopped at a message, so this holds only the existing entry.
+		List<JSONObject> before = mine();
 		submit.performClick();
 		// The fourteen days from tomorrow to fourteen days from today hold exactly two Mondays, so
-		// the server holds the existing entry plus two new ones.
+		// the server holds the existing entry plus two new ones, picked out whatever their order.
 		waitFor("the Monday mornings on the server", () -> mine().size() == 3);
-		for (JSONObject v : mine().subList(1, 3)) {
-			assertEquals(java.time.DayOfWeek.MONDAY, LocalDate.parse(v.optString("Start").substring(0, 10)).getDayOfWeek());
+		List<JSONObject> mondays = addedSince(before);
+		assertEquals(2, mondays.size());
+		Set<LocalDate> days = new HashSet<>();
+		for (JSONObject v : mondays) {
+			LocalDate day = LocalDate.parse(v.optString("Start").substring(0, 10));
+			assertEquals(java.time.DayOfWeek.MONDAY, day.getDayOfWeek());
+			assertEquals(day.toString(), v.optString("End").substring(0, 10));
 			assertTrue(v.optString("Start").endsWith("T06:00:00.000Z") && v.optString("End").endsWith("T08:00:00.000Z"));
+			days.add(day);
 		}
+		// The two are different Mondays: the first on or after tomorrow and the one a week later.
+		LocalDate first = today.plusDays(1).with(TemporalAdjusters.nextOrSame(java.time.DayOfWeek.MONDAY));
+		assertEquals(new HashSet<>(Arrays.asList(first, first.plusWeeks(1))), days);
 	}
 
 	@Test
@@ -222,6 +244,22 @@
 			if (list.getAdapter().getItem(p) instanceof Event)
 				n++;
 		return n;
+	}
+
+	/**
+	 * The signed-in employee's entries on the server that were not among the given earlier ones,
+	 * in whatever order the server keeps them. Entries are matched by their JSON text, so an entry
+	 * left untouched counts as earlier.
+	 */
+	private List<JSONObject> addedSince(List<JSONObject> before) {
+		Set<String> earlier = new HashSet<>();
+		for (JSONObject v : before)
+			earlier.add(v.toString());
+		List<JSONObject> out = new ArrayList<>();
+		for (JSONObject v : mine())
+			if (!earlier.contains(v.toString()))
+				out.add(v);
+		return out;
 	}
 
 	/** The signed-in employee's ad hoc availability on the server. */
